The playback tests start each kind of audio from silence and never change source while something is already playing. A listener does this all the time, going from a web radio to a replica or from a replica to the live stream. Cover both switches, checking that the now-playing details and the pause behaviour follow the new source, so that leftovers from the previous source are caught.

aReplicaPlaysSeeksAndPauses fetches the first programme of "buongiorno", passes it to app.manageReplica and plays its broadcast at index 1. That broadcast is the only source the test ever plays, so its title check compares against a session that has had no other audio in it. If the app kept the title, subtitle or pause rule of an earlier source, this test would still pass. The gap is the transition between sources, and it matters in both directions because a replica and a radio are paused differently.

I want one case that goes from the "lounge" web radio to a replica, and one that goes from a replica to the live stream. Both need the same programme that the existing test prepares, so I move the fetch and the manageReplica call into a small private function, replica(), which returns the programme. Repeating those lines in three tests would also work, but then the "buongiorno" lookup could drift between them. The existing test keeps playing index 1 of the same programme, so what it exercises is the same.

The main trap is the wait after the switch. Suppose the radio is playing and the test calls app.play with the broadcast. A wait on state() == STATE_PLAYING alone can succeed at once, because the state may still be the radio's, and the subtitle check could then read the radio's metadata. With the added condition now.title == programma.titolo, the same moment gives false while the title is still the radio's, and the wait goes on until the replica's title is published and the state is STATE_PLAYING. For the live stream I wait on the media id instead, comparing it with MusicId(MusicType.ONAIR).toString(), since that identifies the source directly. playOnAir probably does its own wait for STATE_PLAYING, which the replica could satisfy, so the extra wait is needed there too.

Pausing at the end of each case checks more than the metadata. After the radio-to-replica switch, the state has to reach STATE_PAUSED; if the app still treated the session as a radio, it would presumably reach STATE_STOPPED and the wait would fail. After the opposite switch, the state has to reach STATE_STOPPED and nm.size() has to be 0, so a notification left over from the replica is caught as well. This relies on the app choosing between pausing and stopping by the current source, which the new cases are there to pin down.

I check the replica's subtitle against the broadcast's giorno and the live title against nome_programma. I leave the live subtitle alone, because it probably changes with the stream's song titles and would make the switch test depend on when they arrive. The new cases have not been run yet, so the first run still has to confirm that the app handles both transitions this way.

@@ -87,6 +87,13 @@
     private fun state() = app.mediaSessionConnection.playbackState.value!!.state
     private val now get() = app.mediaSessionConnection.nowPlaying.value!!.description
 
+    /**
+     * The first replica programme of "buongiorno", already handed to the app so that its
+     * broadcasts can be played.
+     */
+    private fun replica() = app.apiController.replicheAudioList("buongiorno").blockingFirst().replica!![0]
+        .also { app.manageReplica(it) }
+
     private fun playOnAir() {
         // Hands the init response to the app as at startup, which sets the current programme the
         // on-air title comes from.
@@ -121,10 +128,36 @@
     }
 
     @Test
+    fun aReplicaTakesOverFromAWebRadio() {
+        val programma = replica()
+        app.play(Radio(slug = "lounge"))
+        until { state() == STATE_PLAYING }
+        app.play(programma.trasmissioni!![1])
+        // STATE_PLAYING alone may still be the radio's, so the wait needs the new title as well.
+        until { now.title == programma.titolo && state() == STATE_PLAYING }
+        assertEquals(programma.trasmissioni!![1].giorno, now.subtitle)
+        app.pause()
+        // The replica pauses, where the radio before it would have stopped.
+        until { state() == STATE_PAUSED }
+    }
+
+    @Test
+    fun theLiveStreamTakesOverFromAReplica() {
+        app.play(replica().trasmissioni!![1])
+        until { state() == STATE_PLAYING }
+        playOnAir()
+        // As above, the state may still be the replica's until the media id changes.
+        until { now.mediaId == MusicId(MusicType.ONAIR).toString() && state() == STATE_PLAYING }
+        assertEquals(app.observableCurrentProgramma.value!!.nome_programma, now.title)
+        app.pause()
+        until { state() == STATE_STOPPED }
+        assertEquals(0, nm.size())
+    }
+
+    @Test
     fun aReplicaPlaysSeeksAndPauses() {
-        // The first replica programme of "buongiorno"; the test plays its second broadcast.
-        val programma = app.apiController.replicheAudioList("buongiorno").blockingFirst().replica!![0]
-        app.manageReplica(programma)
+        // The test plays the programme's second broadcast.
+        val programma = replica()
         app.play(programma.trasmissioni!![1])
         until { state() == STATE_PLAYING }
         assertEquals(programma.titolo, now.title)
